Loading singletons gives no sign when its result differs from what the developer expects. If the lib directory can't be listed, loading carries on as if it were empty. If two singletons share a name, or the same class is registered twice, the later object silently takes the earlier one's place. A produced object without the MisaRiaSingleton annotation simply disappears. The mistake then shows up much later, as a failed lookup or the wrong object. Loading should report each of these cases in the log, along with the directory scanned, and the registry contents and exceptions should stay as they are.

Three things can go wrong during load without leaving a trace. When jarFiles is null, the code swaps in an empty array and continues. When a singleton is stored, both put calls throw away their return value, which is the only evidence that another object was there before. When a produced object's class has no MisaRiaSingleton annotation, the if is simply not entered, and the comment says outright that it is dropped without any error. None of these is necessarily fatal, but each can explain a lookup that later fails or returns something surprising.

I want to report these cases, not reject them. Throwing on a duplicate name or an unannotated produced object would break setups that load today, and later registration winning is what the present comment documents. Tests elsewhere in the program register a producer and then call load, and such a run may well have no lib directory, so that has to keep working too. The log is the right channel. I use java.util.logging because it comes with the platform and adds no dependency.

For the directory, I log a warning with directoryPath when the listing is null, and otherwise an info line with the number of jars and the same path. The second line matters as much as the first: a process started from the wrong place may find a lib directory that exists but holds nothing useful, and a count of 0 next to the full path makes that obvious. With /app/lib missing, the present lines give an empty array and silence; the new ones give the same empty array plus "can not list lib directory:/app/lib, no jars will be scanned".

Scanned and produced singletons are stored by the same pair of put calls, so detecting replacement in each place would mean writing the same checks twice. I move the pair into one private method, storeSingleton, which keeps the order of the puts and looks at what they return. It also takes a short description of the source, the jar's file name or the producer's class, because knowing that something was replaced helps little without knowing where the replacement came from.

Take org.demo.Foo in a.jar and org.demo.Bar in b.jar, both named "cache", with Foo stored first. Today the class map ends up with both, the name map holds only Bar, and nothing is said. With the new method the maps end up the same, and the log says "singleton name:cache from jar:b.jar now refers to class:org.demo.Bar instead of class:org.demo.Foo". If the jars are handled in directory listing order, which is probably the case, the winner could differ between machines, and that makes the message more useful still.

The other case is the same class stored twice, for instance because two copies of a library sit side by side. Both puts then usually return the same earlier object, so warning on each would report one event twice. I therefore give the name warning only when the object displaced by name is not the one displaced by class. A producer that hands back the very instance already stored replaces nothing, so the class check also compares against the new object and stays quiet. Since the maps are static, a second load in one process will warn for each singleton it creates again, which is accurate, because holders of the old objects now differ from the registry.

In the messages I use class names, not the objects themselves. The dropped-object warning sits inside the try whose catch wraps any Exception, so a toString that fails on a half-built object would turn a harmless diagnostic into an IllegalStateException. getClass().getName() avoids running any such code.

A test can attach a Handler to the logger named after MisaRiaSingletonManager and load with producers. It should pin down one warning for an unannotated object, one naming both classes when two annotated classes share a name, exactly one when a producer makes a fresh instance of an already stored class, and none when it returns the same instance. It should also check that lookups still return the later object. Because the maps and the producer list are static, each case needs its own classes, or counts must allow for leftovers.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.logging.Logger;
 
 /**
  * The state is static and shared by every caller; nothing is ever removed, and a repeated put
@@ -44,6 +45,28 @@
 
     //singleton might be produced outside of framework via MisaRiaSingletonProducer instances
     private static List<MisaRiaSingletonProducer> misaRiaSingletonProducerList = new ArrayList<MisaRiaSingletonProducer>();
+
+    private static final Logger LOGGER = Logger.getLogger(MisaRiaSingletonManager.class.getName());
+
+    /**
+     * Stores the same object under both keys and warns when an earlier object is replaced. If two
+     * classes share an explicit name, the name map keeps only the one registered later, while the
+     * class map keeps both. The source only serves the log messages.
+     */
+    private static void storeSingleton(Class clazz, String name, Object o, String source) {
+        Object previousByClass = singletonContainerMapByClass.put(clazz, o);
+        Object previousByName = singletonContainerMapByName.put(name, o);
+
+        // A producer may return the instance that is stored already; nothing is replaced then.
+        if (previousByClass != null && previousByClass != o) {
+            LOGGER.warning("singleton of class:" + clazz.getName() + " from " + source + " replaces an earlier object of the same class");
+        }
+        // The same earlier object under both keys was reported above.
+        if (previousByName != null && previousByName != previousByClass) {
+            LOGGER.warning("singleton name:" + name + " from " + source + " now refers to class:" + clazz.getName() +
+                    " instead of class:" + previousByName.getClass().getName());
+        }
+    }
 
 
     /**
@@ -73,7 +96,10 @@
 
         // Without a lib directory there are no jars to scan.
         if (jarFiles == null) {
+            LOGGER.warning("can not list lib directory:" + directoryPath + ", no jars will be scanned");
             jarFiles = new File[0];
+        } else {
+            LOGGER.info("scanning " + jarFiles.length + " jar(s) in lib directory:" + directoryPath);
         }
 
         // Classes are loaded through the current thread's context class loader, so the jars must
@@ -138,11 +164,7 @@
                                     } else {
                                         name = clazz.getName();
                                     }
-                                    // The same object is stored under both keys; if two classes
-                                    // share an explicit name, the name map keeps only the one
-                                    // registered later, while the class map keeps both.
-                                    singletonContainerMapByClass.put(clazz, o);
-                                    singletonContainerMapByName.put(name, o);
+                                    storeSingleton(clazz, name, o, "jar:" + libFile.getName());
                                 }
                             }
                         } catch (Exception e) {
@@ -173,7 +195,7 @@
                             " annotation");
                 }
 
-                // Produced objects without MisaRiaSingleton are dropped without any error.
+                // Produced objects without MisaRiaSingleton are dropped with a warning only.
                 if (misaRiaSingleton != null) {
                     String name = "";
                     if (misaRiaSingleton.name() != null && !misaRiaSingleton.name().equals("")) {
@@ -181,8 +203,10 @@
                     } else {
                         name = clazz.getName();
                     }
-                    singletonContainerMapByClass.put(clazz, o);
-                    singletonContainerMapByName.put(name, o);
+                    storeSingleton(clazz, name, o, "producer:" + misaRiaSingletonProducer.getClass().getName());
+                } else {
+                    LOGGER.warning("object of class:" + clazz.getName() + " from producer:" + misaRiaSingletonProducer.getClass().getName() +
+                            " is ignored because its class does not have MisaRiaSingleton annotation");
                 }
             } catch (Exception e) {
                 throw new IllegalStateException("an error occurred during object producing procedure caused by:", e);
